The search results screen gives no trace of what it does, so paging problems cannot be explained from the device log. A search that never starts because the presenter is not ready yet leaves no sign of it. Neither does a failed page, whether it is the first page or a load-more page that gets rolled back. A fetched page that is thrown away because the shown count already reaches the server total also vanishes silently. I want each request, each response and each of these quiet outcomes written to the log with the page, the term and the counts, without changing how the list behaves.

The fragment keeps two pieces of shared state, `pageNum` and `searchName`. It drives them from three entry points. `setTitle` resets to page 1 and calls `getSchoolMajorData`. The load-more listener increments `pageNum` and calls `mPresenter.getFlashData` directly. The view callbacks `onFail` and `getFlashListData` then settle the result. None of these paths writes anything to the log. When the list looks wrong, empty or stuck, or ends too early, nothing records which page was asked for, for which term, or what came back.

Several outcomes are silent by design, and those are where a trace matters most. `getSchoolMajorData` only sends a request when `mPresenter != null`. Its own comment says that a `setTitle` call made before the presenter exists loads nothing. The activity calls `searchCaseFragment.setTitle(searchName)` on a fragment it creates itself, so a call that arrives too early is a real possibility. If that happens the screen simply stays on whatever it showed before, and nothing tells you why.

`onFail` has two silent branches as well. When `pageNum > 1` it decrements the page and calls `loadMoreFail()`. Otherwise it does nothing beyond `closeProgress()`, so a failed first page leaves the list unchanged. The `NetBaseStatus` it receives is dropped in both cases. I want both branches to log the term, the page and the status. For the load-more case the message should also say which page it rolls back to, because the page after it is the one the next load-more will ask for again.

The trickiest path is the later-page branch of `getFlashListData`. Before adding anything, it compares `searchFlashListAdapter.getData().size()` with `bean.getTotal()`. If the shown count is already at or above the total, the rows just fetched are never added. The user only sees the "暂无更多" tip. Take a total of 20. Page 1 returns 10 rows and page 2 returns 10, so both call `loadMoreComplete()` and scrolling asks for page 3. Now 20 rows are shown, 20 >= 20 holds, and page 3's rows are dropped. Today that leaves no trace at all. With the change, a warning names page 3, the term, 20 shown, total 20, and how many rows were dropped. The same warning would catch a total that shrinks between requests, which otherwise looks like missing data.

The other quiet end in that branch is a later page that comes back empty or null while the shown count is still below the total. That means the server's total and its rows disagree. It deserves a warning, not a debug line, so I log it at `Log.w` with the shown count and the total. A later page shorter than 10 rows ends loading normally. I log that at debug level so the point where paging stopped is visible.

I use `android.util.Log`, which is part of the platform the fragment already builds on (it imports from `android.view` and `android.widget`). No new library is involved, only one import. I also add a private static `TAG` string named after the class. That keeps every message filterable under one tag without repeating a literal at each call. Nothing outside the fragment refers to the tag, so keeping it private changes nothing for callers.

I could log from the presenter or the network layer instead, and a generic request log probably exists there or could. But only the fragment knows its paging decisions: whether a page replaced or appended, whether rows were discarded, and whether a failure rolled the page back. So the messages belong here. For the same reason I log the request in both places that send one. That is `getSchoolMajorData` for fresh searches and the load-more listener for later pages, logged after the increment so the message shows the page actually requested.

At the top of `getFlashListData` I add a single summary line. It gives the page, the term, the row count of this response, the server total, and how many rows were shown before the response is applied. That line covers the page-1 branch too. A first page with 3 rows and total 3 logs "3 rows, total 3, shown 0", which is enough to see why `loadMoreEnd(true)` followed. So I do not need separate messages inside the page-1 branch. I compute the row count once into a local `rowCount` that treats null rows as 0, and I reuse it in the discard warning. The existing branches still call `bean.getRows()` exactly as before, so their conditions do not change.

Some edge cases. `searchName` can be an empty string, since that is the field's initial value. It is wrapped in quotes in every message so an empty term shows as "" rather than disappearing. The status in `onFail` is concatenated, so a null status prints as "null" rather than throwing. The summary reads `bean.getTotal()` and `getData().size()`, both of which the method already calls right after, so logging adds no new way to fail on a given bean. The `Log` calls have no side effects on `pageNum`, the adapter or the load-more module, and every existing branch runs in the same order.

The comment above the null check in `getSchoolMajorData` describes behaviour that stays true. I extend it to say the skipped search is now logged as a warning, so the comment matches the new `else` branch. The comment on the discard branch, the one with the total-of-20 example, remains accurate as written, so I leave it alone.

A second example, this time for a failure. Say page 3 of a search fails. Today `pageNum` goes from 3 to 2, `loadMoreFail()` runs, and nothing else is recorded. With the change, a warning reports page 3, the term and the status, and says it is rolling back to page 2. The next load-more then logs a request for page 3 again, so the retry is visible as a pair of lines. If page 1 fails instead, the warning says the first page failed and the list is left unchanged, which matches the else branch the method already falls into.

A test should pin down that behaviour is untouched while the messages appear. It should check that `setTitle` with a null presenter still sends nothing and now emits one warning. It should check that a later-page failure still decrements `pageNum` by exactly one. In the shown-equals-total case the adapter's data size must stay the same, with one warning naming the dropped row count. Page 1 with fewer than 10 rows must still end with `loadMoreEnd(true)`. A Robolectric run with captured log output, or a shadowed `Log`, would be the natural way to assert on the messages.

@@ -7,6 +7,7 @@
  */
 package com.synoria.hcx.ui.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.synoria.hcx.utils.Tip;
 
 public class SearchCaseFragment extends BaseFragment<SearchFlashContract.View, SearchFlashPresenter> implements SearchFlashContract.View {
+    private static final String TAG = "SearchCaseFragment";
     private RecyclerView rv_search_flash;
     private TextView tv_flash_num;
     /**
@@ -47,10 +49,13 @@
 
     private void getSchoolMajorData(String searchName){
         // Nothing is requested while the presenter is null, so a setTitle call made before the
-        // presenter exists loads nothing.
+        // presenter exists loads nothing; the skipped search is logged as a warning.
         if (mPresenter != null) {
+            Log.d(TAG, "request page " + pageNum + " for \"" + searchName + "\"");
             showProgress();
             mPresenter.getFlashData(pageNum, searchName);
+        } else {
+            Log.w(TAG, "presenter not ready, search for \"" + searchName + "\" skipped");
         }
     }
 
@@ -74,6 +79,7 @@
                 // The page number is raised before the request; onFail lowers it again if that
                 // request fails.
                 pageNum++;
+                Log.d(TAG, "load more: request page " + pageNum + " for \"" + searchName + "\"");
                 showProgress();
                 mPresenter.getFlashData(pageNum,searchName);
             }
@@ -104,14 +110,21 @@
         // Only a load-more failure rolls back; a failed first page leaves pageNum at 1 and the
         // list unchanged.
         if (pageNum > 1) {
+            Log.w(TAG, "page " + pageNum + " for \"" + searchName + "\" failed: " + s
+                    + ", rolling back to page " + (pageNum - 1));
             pageNum--;
             searchFlashListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            Log.w(TAG, "first page for \"" + searchName + "\" failed: " + s + ", list left unchanged");
         }
     }
 
     @Override
     public void getFlashListData(SearchFlashListBean bean) {
         closeProgress();
+        int rowCount = bean.getRows() == null ? 0 : bean.getRows().size();
+        Log.d(TAG, "page " + pageNum + " for \"" + searchName + "\": " + rowCount + " rows, total "
+                + bean.getTotal() + ", shown " + searchFlashListAdapter.getData().size());
         // A total of 0 hides the count line, leaving the empty view's text to show the zero
         // result.
         if (bean.getTotal() == 0){
@@ -144,17 +157,23 @@
             // Example: with a total of 20 and 20 rows shown, the page just fetched is not added
             // and loading ends with a tip.
             if (searchFlashListAdapter.getData().size() >= bean.getTotal()){
+                Log.w(TAG, "page " + pageNum + " for \"" + searchName + "\" discarded: "
+                        + searchFlashListAdapter.getData().size() + " shown, total " + bean.getTotal()
+                        + ", " + rowCount + " rows dropped");
                 searchFlashListAdapter.getLoadMoreModule().loadMoreEnd();
                 Tip.showTip(getActivity(),"暂无更多");
             }else {
                 if (bean.getRows() != null && bean.getRows().size() > 0){
                     searchFlashListAdapter.addData(bean.getRows());
                     if (bean.getRows().size() < 10){
+                        Log.d(TAG, "page " + pageNum + " has " + rowCount + " rows, fewer than 10, load more ended");
                         searchFlashListAdapter.getLoadMoreModule().loadMoreEnd();
                     }else {
                         searchFlashListAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }else {
+                    Log.w(TAG, "page " + pageNum + " for \"" + searchName + "\" returned no rows while "
+                            + searchFlashListAdapter.getData().size() + " shown < total " + bean.getTotal());
                     searchFlashListAdapter.getLoadMoreModule().loadMoreEnd();
                     Tip.showTip(getActivity(),"暂无更多");
                 }
